Unquoted literals that are not JSON numbers can still be written as numbers, which silently changes their text. For example, 007 comes out as 7 and 1d as 1.0, so identifiers and codes that only look numeric lose information. Only unquoted text that is a number under the JSON grammar should be written as a number. Anything else that the numeric parsers happen to accept, such as a leading plus, extra leading zeros, a bare decimal point or a type suffix, should be written as a string with its text intact. Valid numbers, booleans, NaN, Infinity and -Infinity must behave as they do today.

The serializer decides how to write unquoted content by handing the text to toLongOrNull, then toULongOrNull, then toDoubleOrNull, and taking the first one that succeeds. Each success goes to a typed write and returns at once. The comment above the chain says that text matching none of the attempts is written as a string, so a string is already the intended result for content that is not a number or a boolean.

The cause of the problem is that these parsers answer a different question from the one the serializer needs answered. They accept what Kotlin and the platform regard as a readable number, and that is wider than what JSON regards as one. Leading zeros are fine for the Long parser, and the Double parser takes a leading plus, a missing digit on either side of the point, a trailing d or f, hexadecimal floating point and surrounding whitespace. Once such text is parsed, only the numeric value reaches the encoder and the original spelling is gone.

Two inputs show it. With "007", toLongOrNull returns 7 today, so writeLong(7) runs and the two zeros vanish. With "1d", both integer parsers return null, but toDoubleOrNull returns 1.0 and writeDouble(1.0) runs. After the change, the grammar check rejects "007" because its integer part starts with 0 and has more than one digit, and it rejects "1d" because the scan stops at index 1 while the length is 2. In both cases every numeric attempt yields null and the text falls through to the string write unchanged.

I want one gate in front of all three parsers instead of a separate repair for each. If only the Long attempt were guarded, "007" would simply succeed as an unsigned long, and if that were guarded too, it would succeed as a double. So I compute number once, as the content if it satisfies isJsonNumber and null otherwise, and the three attempts start from it. Their order stays the same, so "42" is still a long, "18446744073709551615" still goes through the unsigned descriptor, and "1.5" is still a double.

The awkward case is non-finite doubles. "NaN", "Infinity" and "-Infinity" are not JSON numbers, yet toDoubleOrNull accepts them today and they reach writeDouble. A literal built from such a double probably carries exactly that text, and the encoder probably decides from its configuration whether to allow the value. Turning these names into strings would bypass that decision, so I match the three spellings explicitly and keep sending them to writeDouble. Variants such as "+Infinity" are not what Double.toString produces, and they become strings like any other text outside the grammar.

For the check itself, a regular expression would be shorter, but this code runs for every unquoted literal without an inline descriptor, and a small scan over the characters avoids building match objects each time. The scan takes an optional minus, an integer part, an optional fraction and an optional exponent with an optional sign, and it requires at least one digit in each part that is present. It compares against '0'..'9' directly, so digits from other scripts, which the integer parsers may accept, do not count.

The change is about which text counts as a number, not about preserving every digit of a valid one. "1.50" is still written as the double 1.5, "-0" still parses as the long 0, and "1e400" still overflows to an infinite double before writeDouble sees it. Keeping the exact spelling of valid numbers would need a raw write, which is a separate question. The header comment also has to change, because "parses as" no longer describes the rule.

A test should pin down that "007", "+5", ".5", "1.", "1d", "0x1p3" and " 1.5 " each come out as strings with the same text. It should also cover "0", "-1", "1.0E10", "1e-5" and the unsigned maximum as numbers, the three non-finite names as doubles, and incomplete input such as "-" and "1e" as strings. Readers of previously written output see no difference for valid numbers, but a consumer that relied on 007 arriving as 7 now receives a string, and that is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Serializes a JSON literal, whose value is kept as text, using the narrowest typed write that its
- * content parses as. Deserializing reads one whole element from a JSON decoder and rejects any
- * element that is not a literal. Both directions require JSON-specific encoders and decoders.
+ * content allows. Unquoted text is written as a number only when it is a JSON number or one of the
+ * names NaN, Infinity and -Infinity. Deserializing reads one whole element from a JSON decoder and
+ * rejects any element that is not a literal. Both directions require JSON-specific encoders and
+ * decoders.
  */
 package unnamed
 
@@ -20,13 +22,16 @@
                 // Unquoted content is tried as Long, then as unsigned Long, then as Double, then
                 // as boolean, and each match returns at once. For example, "42" is written as a
                 // long, "1.5" as a double, "true" as a boolean, and text that matches none of
-                // these is written as a string.
-                value.content.toLongOrNull()?.let {
+                // these is written as a string. The numeric parsers also accept forms that JSON
+                // does not, such as "007" and "1d", so they only see text that is a JSON number.
+                val number = value.content.takeIf { isJsonNumber(it) }
+
+                number?.toLongOrNull()?.let {
                     encoder.writeLong(it)
                     return
                 }
 
-                value.content.toULongOrNull()?.let {
+                number?.toULongOrNull()?.let {
                     // A value above Long.MAX_VALUE, such as 18446744073709551615, fails the Long
                     // parse but passes here. It is written through the unsigned descriptor as the
                     // same 64 bits read as a Long.
@@ -34,7 +39,14 @@
                     return
                 }
 
-                value.content.toDoubleOrNull()?.let {
+                // The non-finite names are not JSON numbers, but the encoder handles them as doubles.
+                val double = when (value.content) {
+                    "NaN" -> Double.NaN
+                    "Infinity" -> Double.POSITIVE_INFINITY
+                    "-Infinity" -> Double.NEGATIVE_INFINITY
+                    else -> number?.toDoubleOrNull()
+                }
+                double?.let {
                     encoder.writeDouble(it)
                     return
                 }
@@ -54,6 +66,32 @@
         }
     }
 
+    // Matches the JSON number grammar: an optional minus, an integer part without extra leading
+    // zeros, an optional fraction and an optional exponent.
+    private fun isJsonNumber(text: String): Boolean {
+        val start = if (text.startsWith('-')) 1 else 0
+        var end = skipDigits(text, start)
+        if (end == start || (text[start] == '0' && end > start + 1)) return false
+        if (text.getOrNull(end) == '.') {
+            val fraction = end + 1
+            end = skipDigits(text, fraction)
+            if (end == fraction) return false
+        }
+        if (text.getOrNull(end) == 'e' || text.getOrNull(end) == 'E') {
+            val sign = text.getOrNull(end + 1)
+            val exponent = if (sign == '+' || sign == '-') end + 2 else end + 1
+            end = skipDigits(text, exponent)
+            if (end == exponent) return false
+        }
+        return end == text.length
+    }
+
+    private fun skipDigits(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index] in '0'..'9') index++
+        return index
+    }
+
     override fun deserialize(decoder: ValueReader): JsonLiteralElement {
         val input = AppUtils.requireJsonDecoder(decoder)
         val result = input.readElement()
